Several of the service's rules are only touched by a single combined scenario, and one case is not checked at all. The deleted-file post in the silence test is made after the last assertion, so nothing confirms that it stays silent or that the service still rings for the next app afterwards. Nothing shows that an ongoing notification silences only its own app, or that this silence outlasts the repeat window. Nothing shows that silent posts from other apps leave the repeat window closed, or that the listed packages keep their behaviour over time. These cases need their own tests, and the existing checks must all stay.

The test class drives the service directly through onNotificationPosted and onNotificationRemoved. It judges whether a post rang by counting the ShadowMediaPlayers the create listener collects. setUp saves the MESSENGER sound for four packages through a loop that writes to the "NotificationManager" preferences. knowSound gives that URI a 60 s duration, and later moves Robolectric's clock. Against that setup the tests cover the foreground notification, one clearable ring, ongoing silencing, silent configurations, the repeat window, the listed packages and the removal reset.

The clearest gap is at the end of noSoundNoSavedEntryAndADeletedFileStaySilent. The test saves "0" for com.example.mail and a content URI for com.example.gone, posts mail and com.example.unknown, and asserts that players.size() is 0. It then posts gone with the comment "its sound file was deleted" and ends there. Whatever the service does with that post, the only thing checked is that it does not throw. The test name promises that a deleted file stays silent, but the lines do not check that.

Asserting players.size() for the gone case is not safe. knowSound registers media info only for MESSENGER, so the gone URI has none. If the service builds a MediaPlayer for it, the create listener has already added a shadow before the data source fails. The count of all players then depends on how the service builds its player, not on whether anything rang. What does not depend on that is the player state. Without media info, a shadow player cannot get through a data source to STARTED. So I add a small started() helper that counts the collected players whose state is ShadowMediaPlayer.State.STARTED, and the deleted-file check uses that.

started() only works as a ring count while the sounds are still playing. A sound that reaches its end leaves STARTED. The sound is 60 s long and the deleted-file test never advances the clock, so that is fine there. The other tests keep counting players.size(), as they do today. I say this in the helper's comment, so nobody uses it across a later of a minute or more.

I split the combined test in two. noSoundAndNoSavedEntryStaySilent keeps the "0" value and the unknown package with the same assertEquals(0, players.size()). The deleted-file case moves to its own test. There, after the gone post, the assertion is started() == 0. A clearable post from com.example.chat must then give exactly one started player whose data source is MESSENGER. That second half matters. A sound that fails to load is the path most likely to leave the service in a bad state, and the user would notice only because the next app goes quiet. Chat has never rung in that test and has no ongoing post, so neither the repeat window nor the ongoing rule can explain a silence there.

While splitting, I add a save(pack, uri) helper that writes to the same preferences file under the same name. setUp's loop calls it for the four packages, so what setUp stores does not change. The new tests use it too, which keeps the preferences name in one place within the class.

The ongoing rule is tested only with chat alone. The test name says the ongoing post silences its app, but no test posts another app while chat is ongoing. In the new test, chat posts an ongoing notification and mail's clearable post must ring, giving one player. Chat's clearable post must stay silent. Removing mail must not lift chat's silence, so another chat post still leaves one player. Only chat's own removal lets the next chat post ring, giving two. Chat never rang before its removal, so the repeat window cannot be what keeps it quiet. Mail rang last and chat is another app, so nothing else blocks chat's final post either.

A second ongoing case sits at the end of the class. Chat rings, then posts an ongoing notification. Two seconds later, well past the 900 ms the quick-repeat test uses, a clearable chat post must still be silent, at one player. After the removal the next post rings, at two. Without this test, an implementation could wrongly let the ongoing silence expire together with the repeat timing, and the existing tests would not catch it, because they post immediately after the ongoing notification.

The repeat-window test says that "another app ringing in between" lets a quick repeat ring. The word ringing carries the weight, and nothing checks it. In one new test, chat rings. Then com.example.unknown (no saved sound), com.spotify.music (the listed music package) and an ongoing mail post all stay silent, and chat posts again 10 ms later. Under the stated rule that repeat is silent, so players.size() stays 1. If the service counted any post from another app as opening the window, the count would be 2. That is exactly the difference the test exists for.

A companion test looks at the other side: the app that rang last is the one held back. Chat rings, and mail rings right after it, giving 2. Mail repeats 10 ms later and stays at 2. Chat, no longer the last to ring, rings 10 ms after that and gives 3. This covers a sequence that quickRepeatsStaySilentUnlessAnotherAppRangBetween does not. There the second app rings once and is never repeated.

The listed packages are tested only at one moment. I extend persistentListRules without touching its current checks. After the existing assertEquals(1, players.size()), the clock moves 2000 ms. A spotify post must still be silent, and a clearable orca post must ring again even though its ongoing post was never removed, for 2 players in total. Whether orca's ongoing post itself rang or its clearable one did, the last orca ring was at time 0. So 2000 ms later is clear of any repeat window the other tests show, and the assertion holds either way. The existing comment about that test stays true.

I considered parameterising over packages, or driving the tests from a table of posts and expected counts. That would hide the small narratives the current comments tell, and the file's style is one short scenario per test with a comment on its intent. I keep that shape. Each new test states its sequence in a comment, and the new helpers sit next to post, remove, sbn and later. No new imports are needed. DataSource, Uri and ShadowMediaPlayer.State are already used.

Nothing outside the class changes. MESSENGER and knowSound keep their names, modifiers and behaviour, so the activity test that borrows them compiles and gets the same values. Every existing assertion is kept, either in place or moved unchanged into the split test. The file header gains one sentence about counting started players, so its description of the class stays accurate.

@@ -4,7 +4,8 @@
  * MediaPlayers it creates. setUp saves the MESSENGER sound for four packages and makes that sound
  * playable for 60 seconds. later advances Robolectric's clock, so the tests can probe the
  * service's timing rules: the repeat window, silencing by an ongoing notification until removal,
- * and giving audio focus back when the sound ends. knowSound is shared with MainActivityTest.
+ * and giving audio focus back when the sound ends. Where a sound cannot be loaded, the tests count
+ * the players that started rather than all players. knowSound is shared with MainActivityTest.
  */
 package com.lorsano.notificationmanager;
 
@@ -64,7 +65,7 @@
         // Each package the tests expect to ring gets MESSENGER; a package with no key, such as
         // com.example.unknown, gets nothing.
         for (String pack : new String[]{"com.example.chat", "com.example.mail", "com.facebook.orca", "com.spotify.music"})
-            context.getSharedPreferences("NotificationManager", 0).edit().putString(pack, MESSENGER).commit();
+            save(pack, MESSENGER);
         service = Robolectric.buildService(notification_interceptor.class).create().get();
     }
 
@@ -100,6 +101,23 @@
         // idleFor moves the clock forward and runs every task due in that span, such as the end of
         // a playing sound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Saves uri as the sound of pack, in the same preferences file setUp writes to. */
+    private void save(String pack, String uri) {
+        context.getSharedPreferences("NotificationManager", 0).edit().putString(pack, uri).commit();
+    }
+
+    /**
+     * Counts the players that are playing now. A sound that cannot be loaded may still leave a
+     * player behind, so tests that post such a sound count started players instead of all
+     * players; a sound that has reached its end is no longer counted.
+     */
+    private int started() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players)
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) count++;
+        return count;
     }
 
     /**
@@ -148,13 +166,39 @@
     }
 
     @Test
-    public void noSoundNoSavedEntryAndADeletedFileStaySilent() {
-        context.getSharedPreferences("NotificationManager", 0).edit().putString("com.example.mail", "0")
-                .putString("com.example.gone", "content://media/external/audio/media/9").commit();
+    public void unclearableSilenceCoversOnlyItsOwnApp() {
+        // chat's ongoing post leaves mail free to ring, and mail's removal does not lift chat's
+        // silence; only chat's own removal does.
+        post("com.example.chat", false);
+        post("com.example.mail", true);
+        assertEquals(1, players.size());
+        post("com.example.chat", true);
+        remove("com.example.mail");
+        post("com.example.chat", true);
+        assertEquals(1, players.size());
+        remove("com.example.chat");
+        post("com.example.chat", true);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void noSoundAndNoSavedEntryStaySilent() {
+        save("com.example.mail", "0");
         post("com.example.mail", true);
         post("com.example.unknown", true);
         assertEquals(0, players.size());
+    }
+
+    @Test
+    public void aDeletedFileStaysSilentAndTheNextAppStillRings() {
+        // No media info is known for this URI, so whatever player the post creates cannot start.
+        save("com.example.gone", "content://media/external/audio/media/9");
         post("com.example.gone", true); // its sound file was deleted
+        assertEquals(0, started());
+        // The failed sound leaves the service working: the next app rings with its own sound.
+        post("com.example.chat", true);
+        assertEquals(1, started());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(MESSENGER)), players.get(players.size() - 1).getDataSource());
     }
 
     @Test
@@ -173,6 +217,35 @@
         later(10);
         post("com.example.chat", true);
         assertEquals(4, players.size());
+    }
+
+    @Test
+    public void quickRepeatOfTheLastAppToRingStaysSilent() {
+        // mail rings right after chat, then a quick repeat of mail is silent while chat, no longer
+        // the last to ring, rings 10 ms later: chat, mail, chat.
+        post("com.example.chat", true);
+        post("com.example.mail", true);
+        assertEquals(2, players.size());
+        later(10);
+        post("com.example.mail", true);
+        assertEquals(2, players.size());
+        later(10);
+        post("com.example.chat", true);
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void silentPostsFromOtherAppsDoNotOpenTheRepeatWindow() {
+        // Only another app ringing lets a quick repeat ring: posts that stay silent, from an app
+        // with no saved sound, the listed music app or an app with an ongoing notification, leave
+        // chat's repeat silent.
+        post("com.example.chat", true);
+        post("com.example.unknown", true);
+        post("com.spotify.music", true);
+        post("com.example.mail", false);
+        later(10);
+        post("com.example.chat", true);
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -186,6 +259,13 @@
         post("com.facebook.orca", false);
         post("com.facebook.orca", true);
         assertEquals(1, players.size());
+        // Both rules hold over time: the music package is still silent two seconds on, and the
+        // other listed package rings again once its repeat window has passed, with its ongoing
+        // post still shown.
+        later(2000);
+        post("com.spotify.music", true);
+        post("com.facebook.orca", true);
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -197,4 +277,18 @@
         post("com.example.chat", true);
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void unclearableSilenceOutlastsTheRepeatWindow() {
+        // An app that rang and then posts an ongoing notification stays silent long after the
+        // repeat window has passed, until the ongoing one is removed.
+        post("com.example.chat", true);
+        post("com.example.chat", false);
+        later(2000);
+        post("com.example.chat", true);
+        assertEquals(1, players.size());
+        remove("com.example.chat");
+        post("com.example.chat", true);
+        assertEquals(2, players.size());
+    }
 }
